The three flag setters for the measurement service repeat the same send-and-rethrow body, and `appendEntries` writes out the `key=value` format twice, once for the first entry and again inside its loop. A fix to the sending, the error handling or the entry format therefore has to be made in several places, and a missed one goes unnoticed. Please have each of these stated in one place only. Callers must see no difference: same method signatures, same values and op codes sent, same exceptions, same joined text. Comments must stay true.

`setEnabled`, `setConsentGranted` and `setActive` have the same body. Each casts `target` to `k5.c_2`, obtains an envelope from `peer.B()`, writes the flag as the int 1 or 0, passes the envelope to `peer.F` with an op code, and turns a `RemoteException` into a thrown `Bc.u_2`. The comment above `setEnabled` already says that the three setters differ only in op code, but the code leaves the reader to confirm that by comparing three blocks of eight lines.

`appendEntries` has the same weakness in another form. The first entry is handled before the loop and the later ones inside it, and each branch spells out the whole sequence: `f6.h_2.c` on the key, an append, the `"="`, `f6.h_2.c` on the value, and another append. The only real difference between the branches is the separator, `encoder.a`, which precedes every entry except the first. That difference is hard to spot because `entry`, `encoder` and `escapedKey` are all reassigned along the way, and `escapedKey` also holds the escaped value half of the time.

None of this gives a wrong result today. The risk is in the next change: someone who adjusts the failure handling in one setter, or the way a value is appended in one branch, can easily leave the other copies behind. In `appendEntries` such a slip would show only for maps with two or more entries, so a check with a single entry would miss it.

For the setters I want one private function, `sendFlag`, that takes the op code and the flag and contains the whole exchange. The public methods keep their names and parameters, and each becomes a single call with its own `OP_SET_*` constant. I considered a single public setter that takes the op code, but that would expose the op codes to callers and would break whoever probably calls the three names now.

The cast in `sendFlag` has to stay outside the `try`, as it is in the setters now. A `target` of the wrong type then still fails with a `ClassCastException` before any envelope is requested. The `try` still covers `peer.B()`, `writeInt` and `peer.F` together, so a `RemoteException` from any of them is still rethrown wrapped in `Bc.u_2`. I am not widening the catch, because other exceptions pass through untouched today.

A concrete case for the setters: `setEnabled(true)` now writes the int 1 and calls `peer.F` with `OP_SET_ENABLED`, which is 7. After the change it calls `sendFlag(OP_SET_ENABLED, true)`, which writes 1 and calls `peer.F` with 7. With `false` the int is 0 and the op code is still 7. The constants themselves do not move and keep their values, since the service on the other side depends on them.

For the entries I want a second private function, `appendEntry`, that writes one `key=value` pair and knows nothing about separators. `appendEntries` then says only what concerns the sequence: return if there is nothing to write, write the first entry, and after that write the separator followed by the next entry. One alternative is a single loop with a boolean that marks the first pass, but that puts a test in every iteration to save one call, and the present shape of first entry followed by loop already reads well once the pair has its own function. `joinToString` from the standard library does not suit either, because it would build the whole text before anything reaches `builder`, whereas the code now appends piece by piece.

That piecewise order matters if `f6.h_2.c` throws. Today the key and the `"="` are already in `builder` when the value is passed to `f6.h_2.c`, and `appendEntry` keeps exactly that order. Likewise, the separator is appended before the next entry is fetched from the iterator, and I keep that too, so a failing iterator leaves the same partial text as before.

Take a joiner whose separator is `&` and entries a to 1 and b to 2, and suppose that `f6.h_2.c` returns these short values as they are. The present lines append `a`, `=`, `1`, then `&`, then `b`, `=`, `2`, which gives `a=1&b=2`. The new lines make the same seven appends in the same order. With only the first entry both give `a=1`, with no trailing separator.

An empty iterator is the other edge. Now the outer `if` skips everything, so `builder` is untouched and `target` is not even cast. The early return keeps that, which is why the cast to `f6.h_2` must come after it. For a non-empty iterator the cast still comes after the first `entries.next()` and before the first append, so a wrong `target` still fails with `builder` unchanged. One cast then serves the whole call, which is safe because `target` is a `val`. I still read the joiner's `a` on each pass, as the loop does today, rather than assume that it never changes.

The header comment says that this code was moved here unchanged. That stops being true of the bodies once they are folded together, so I reword it to say that the behaviour is unchanged and the repeated bodies sit in private helpers. The comment above the setters remains correct and can stay, and a short comment on each helper records the rule that a later reader might break by accident. I put both helpers after the constructors and just before the companion object, away from the methods that callers use.

The header also says that this code is left out of the build, so the normal compile does not check it, and I have to take extra care that types and signatures still line up. A test, wherever the class can be compiled, should pin the int and op code for each setter with both flag values, and the `Bc.u_2` thrown when `peer.F` fails. For `appendEntries` it should cover zero, one and three entries, since three is the smallest count that runs the loop more than once.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.listeners.CallbackDispatcher, moved here unchanged: the measurement
+// Library code that the shrinker merged into app.listeners.CallbackDispatcher, moved here with its behaviour
+// unchanged and its repeated bodies folded into private helpers: the measurement
 // service's IPC setters (setEnabled, setConsentGranted, setActive and their op codes), a store read under its lock
 // (inventoryCounts), Firebase Sessions' event send (sendSession), a map joiner's entry appender (appendEntries), and the
 // constructors of kinds 26 (a checked source), 11 (TextView) and 10 (EditText). Left out of the build (see README);
@@ -22,36 +23,15 @@
      * wrapped in Bc.u_2.
      */
     fun setEnabled(enabled: Boolean) {
-        val peer = target as k5.c_2
-        try {
-            val envelope = peer.B()
-            envelope.writeInt(if (enabled) 1 else 0)
-            peer.F(envelope, OP_SET_ENABLED)
-        } catch (e: RemoteException) {
-            throw Bc.u_2(e)
-        }
+        sendFlag(OP_SET_ENABLED, enabled)
     }
 
     fun setConsentGranted(granted: Boolean) {
-        val peer = target as k5.c_2
-        try {
-            val envelope = peer.B()
-            envelope.writeInt(if (granted) 1 else 0)
-            peer.F(envelope, OP_SET_CONSENT)
-        } catch (e: RemoteException) {
-            throw Bc.u_2(e)
-        }
+        sendFlag(OP_SET_CONSENT, granted)
     }
 
     fun setActive(active: Boolean) {
-        val peer = target as k5.c_2
-        try {
-            val envelope = peer.B()
-            envelope.writeInt(if (active) 1 else 0)
-            peer.F(envelope, OP_SET_ACTIVE)
-        } catch (e: RemoteException) {
-            throw Bc.u_2(e)
-        }
+        sendFlag(OP_SET_ACTIVE, active)
     }
 
     /**
@@ -88,25 +68,15 @@
     /** Appends the remaining map entries as `key=value` pairs joined by the joiner's separator. */
     @Throws(IOException::class)
     fun appendEntries(builder: StringBuilder, entries: Iterator<*>) {
-        if (entries.hasNext()) {
-            var entry = entries.next() as Map.Entry<*, *>
-            val keyFragment = entry.key
-            var encoder = target as f6.h_2
-            var escapedKey = f6.h_2.c(keyFragment)
-            builder.append(escapedKey)
-            builder.append("=")
-            escapedKey = f6.h_2.c(entry.value)
-            builder.append(escapedKey)
-            while (entries.hasNext()) {
-                encoder = target as f6.h_2
-                builder.append(encoder.a)
-                entry = entries.next() as Map.Entry<*, *>
-                escapedKey = f6.h_2.c(entry.key)
-                builder.append(escapedKey)
-                builder.append("=")
-                escapedKey = f6.h_2.c(entry.value)
-                builder.append(escapedKey)
-            }
+        if (!entries.hasNext()) {
+            return
+        }
+        val first = entries.next() as Map.Entry<*, *>
+        val joiner = target as f6.h_2
+        appendEntry(builder, first)
+        while (entries.hasNext()) {
+            builder.append(joiner.a)
+            appendEntry(builder, entries.next() as Map.Entry<*, *>)
         }
     }
 
@@ -115,6 +85,31 @@
 
     constructor(text: EditText) : this(H1(text), 10)
 
+    /**
+     * Sends [flag] to the peer as the int 1 or 0 under [opCode]. The cast stays outside the try:
+     * only a RemoteException from the exchange itself is wrapped in Bc.u_2.
+     */
+    private fun sendFlag(opCode: Int, flag: Boolean) {
+        val peer = target as k5.c_2
+        try {
+            val envelope = peer.B()
+            envelope.writeInt(if (flag) 1 else 0)
+            peer.F(envelope, opCode)
+        } catch (e: RemoteException) {
+            throw Bc.u_2(e)
+        }
+    }
+
+    /**
+     * Appends one `key=value` pair, both sides passed through f6.h_2.c; separators between pairs
+     * are left to [appendEntries].
+     */
+    private fun appendEntry(builder: StringBuilder, entry: Map.Entry<*, *>) {
+        builder.append(f6.h_2.c(entry.key))
+        builder.append("=")
+        builder.append(f6.h_2.c(entry.value))
+    }
+
     private companion object {
         private const val OP_SET_ENABLED = 7
         private const val OP_SET_CONSENT = 18
